A promotion detail can be sent with required parts missing or wrong. It can have no category or title, prices that are blank or not numbers, a current price above the original, no dates, no images, a time slot with only a day or only a time, or, for a point promotion, no main store. Each screen would have to repeat its own checks before posting. The bean should be able to say which of its fields block a cash post or a point post. The answer should be stable and name each field by its request key, so every screen applies the same rules.

Today the bean only holds values. Most strings start as empty strings. `resource`, `imageUrls` and `redeem_main_employer` start null, and the other lists start as empty `ArrayList`s. Nothing on the class can say whether the collected values form a promotion that can be posted. The model classes copy fields straight into a request map, for example `map["origin_price"] = detail.origin_price ?: ""` and `map["price"] = detail.price ?: ""`. So a blank or nonsensical value goes out as it is. A fresh `new PromotionDetail()` holds nothing usable, yet it would be accepted as it stands.

Several rules can be read from the fields themselves. `category_id` is an int that defaults to 0, so a real category is probably a positive id. `title` is meant to hold text. The price pairs are strings (`origin_price`/`price` for cash, `original_point`/`point` for points), so nothing stops a value like "abc" or a current price above the original. `refundable` is documented as 1 for yes and 2 for no. `reservation` defaults to 2 and probably follows the same convention. A `RedeemableTimeBean` carries a `day` and a `time` that can each be null independently. Images can arrive either as `resource` beans with an `href` or as plain `imageUrls`. The point screen shows `redeem_main_employer?.e_company_name`, so a point promotion is expected to have a main store.

I want the bean itself to report problems because every posting screen fills the same object, and one shared rule set keeps them consistent. I return a list of the JSON keys that fail rather than a boolean or a message. Keys such as "origin_price" or "redeem_main_employer" let a screen decide which widget to highlight and what text to show in its own language, and the bean stays free of UI strings. The keys are the same ones the request map uses, and for `packageX` I would still report "package" if it were ever checked. The list comes back in a fixed order and is empty when everything passes. For callers that only need a yes or no, `isReadyForCashPost` and `isReadyForPointPost` wrap the list.

Cash and point promotions share almost everything and differ only in which price pair is used and in the store requirement. So I use one private routine that takes the two price values and their keys. `invalidFieldsForCashPost` passes `origin_price`/`price`. `invalidFieldsForPointPost` passes `original_point`/`point` and then also requires `redeem_main_employer`. I do not require a main store for cash posts. The cash screen probably does not pick one, and the cash activity even resets `redeemable_time` to an empty list. For the same reason the time slots are optional in both modes: an empty or null list passes, but any slot that is present must have both a non-blank day and a non-blank time.

Amounts are parsed with `BigDecimal` from `java.math`, which needs one new import. This avoids floating-point surprises and makes "80" and "80.00" compare equal. A value is invalid if it is null, blank, does not parse, or is negative. The current value is also invalid when it exceeds the original. Zero is allowed, since a free offer or a zero-point redemption is plausible. Strings are trimmed before parsing. The Kotlin model classes guard the price strings they copy with `?: ""`, which suggests Gson can leave these fields null, so every string check also treats null as blank.

The 1/2 convention gets named constants `FLAG_YES` and `FLAG_NO`, and the defaults of `reservation` and `refundable` now use `FLAG_NO`. The value is still 2, so `promotionDetail.refundable = 2` and `detail.reservation.toString()` behave as before. The constants are `static final`, which Gson skips by default. Nothing new appears in the JSON produced from or read into this bean, and I add no instance fields at all.

Images count as present if any entry in `imageUrls` is non-blank, or any `ResourceBean` has a non-blank `href`. A detail loaded from the server probably fills `resource`, while the picker works with `imageUrls`. Requiring one particular list would reject a valid edit. I report this under the key "resource". A null entry in either list is skipped rather than dereferenced.

Each of the three nested beans gets one small predicate: `RedeemableTimeBean.isComplete`, `ResourceBean.hasHref` and `EmployerBean.isSelected`. The last one treats an `e_admin_id` above 0 as a chosen store. These predicates keep the outer checks short, and they call the outer class's private static `isBlank`, which a static nested class is allowed to do. No field, constructor or existing name changes. The two-argument `RedeemableTimeBean` constructor used by the third point step still exists.

One side effect needs weighing. The class and its nested types implement `Serializable` without an explicit `serialVersionUID`, so new methods shift the computed id. The bean is probably only passed between screens of the same build through intents and bundles, not written to long-lived storage. Within one build both sides agree, so I accept that rather than pinning an id that would not match older builds anyway.

I leave date validation out for now. `start_date` and `end_date` are free strings and I do not know their format for certain, so I only require them to be non-blank. Checking their order would mean guessing a pattern. `tax_rate`, `description`, `notice` and `packageX` are not checked either, because nothing in the class says they are mandatory.

Here is an example with a fresh `new PromotionDetail()`. Today nothing reports anything. With the new lines, `invalidFieldsForCashPost()` returns [category_id, title, origin_price, price, start_date, end_date, resource]. `reservation` and `refundable` are both 2 and pass, and the empty `redeemable_time` passes. `invalidFieldsForPointPost()` returns [category_id, title, original_point, point, start_date, end_date, resource, redeem_main_employer].

In a second example, a filled cash detail has `origin_price` "100", `price` "120", images and dates, and one slot with day "Mon" and a null time. It yields [price, redeemable_time]. Changing `price` to "80.00" and the slot's time to "10:00-12:00" yields an empty list, and `isReadyForCashPost()` returns true.

Tests should pin down several things: the exact key order for the empty bean in both modes; that "0" is accepted and "-1", "abc" and "" are rejected; that a current price equal to the original passes and a larger one fails; that images from either list satisfy the check; that an empty slot list passes while a half-filled slot fails; that a main store with `e_admin_id` 0 is rejected for points and ignored for cash; and that the serialized Gson form of a default bean contains no flag constants.

I also extend the header comment so it says the detail can report its blocking fields. I add a sentence to the store comment saying a point promotion cannot be posted without a main store. Nothing existing changes behaviour.

@@ -4,6 +4,8 @@
  * read without null checks on those members, while resource, imageUrls and redeem_main_employer
  * start null. The three nested types describe image resources, stores and redeemable time slots,
  * and each of them is Serializable too, so the whole object can pass through Java serialization.
+ * Before posting, the detail can report which of its fields are missing or invalid for a cash or a
+ * point promotion, by their request keys, so every screen applies the same rules.
  */
 package com.calderio.cs_promotion_new.bean;
 
@@ -11,6 +13,7 @@
 import com.calderio.cs_cptserver.bean.IDNameBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,14 @@
     public String point = "";
     public String point_reduction = "";
 
+    /** Values of the yes/no switches below: 1 is yes, 2 is no. */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 2;
+
     // 在线预约
-    public int reservation = 2;
+    public int reservation = FLAG_NO;
     // 随时退货(1是,2否)
-    public int refundable = 2;
+    public int refundable = FLAG_NO;
 
 
     public String start_date = "";
@@ -65,13 +72,80 @@
     public EmployerBean redeem_main_employer;
     /**
      * The main store is a single bean and starts null; the other stores are a list that starts
-     * empty.
+     * empty. A point promotion cannot be posted without a main store.
      */
     public List<EmployerBean> redeem_employer = new ArrayList<>();
 
     public List<IDNameBean> selectedChildIds = new ArrayList<>();
 
     public List<RedeemableTimeBean> redeemable_time = new ArrayList<>();
+
+    /**
+     * Checks a cash promotion before it is posted. Returns the request keys of the fields that are
+     * missing or invalid, in a fixed order; an empty list means the detail can be sent.
+     */
+    public List<String> invalidFieldsForCashPost() {
+        List<String> invalid = new ArrayList<>();
+        checkCommonFields(origin_price, price, "origin_price", "price", invalid);
+        return invalid;
+    }
+
+    /**
+     * Checks a point promotion like the cash check, but on the point values, and also requires a
+     * main store.
+     */
+    public List<String> invalidFieldsForPointPost() {
+        List<String> invalid = new ArrayList<>();
+        checkCommonFields(original_point, point, "original_point", "point", invalid);
+        if (redeem_main_employer == null || !redeem_main_employer.isSelected()) {
+            invalid.add("redeem_main_employer");
+        }
+        return invalid;
+    }
+
+    public boolean isReadyForCashPost() {
+        return invalidFieldsForCashPost().isEmpty();
+    }
+
+    public boolean isReadyForPointPost() {
+        return invalidFieldsForPointPost().isEmpty();
+    }
+
+    private void checkCommonFields(String originValue, String currentValue,
+                                   String originKey, String currentKey, List<String> invalid) {
+        if (category_id <= 0) {
+            invalid.add("category_id");
+        }
+        if (isBlank(title)) {
+            invalid.add("title");
+        }
+        BigDecimal origin = parseAmount(originValue);
+        BigDecimal current = parseAmount(currentValue);
+        if (origin == null) {
+            invalid.add(originKey);
+        }
+        if (current == null || (origin != null && current.compareTo(origin) > 0)) {
+            invalid.add(currentKey);
+        }
+        if (isBlank(start_date)) {
+            invalid.add("start_date");
+        }
+        if (isBlank(end_date)) {
+            invalid.add("end_date");
+        }
+        if (!isFlag(reservation)) {
+            invalid.add("reservation");
+        }
+        if (!isFlag(refundable)) {
+            invalid.add("refundable");
+        }
+        if (!hasImages()) {
+            invalid.add("resource");
+        }
+        if (!hasCompleteRedeemableTime()) {
+            invalid.add("redeemable_time");
+        }
+    }
 
     /**
      * Builds a one-line dump of the fields; lists print with their own toString, nested beans,
@@ -110,6 +184,57 @@
                 '}';
     }
 
+    private boolean hasImages() {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isBlank(url)) {
+                    return true;
+                }
+            }
+        }
+        if (resource != null) {
+            for (ResourceBean bean : resource) {
+                if (bean != null && bean.hasHref()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCompleteRedeemableTime() {
+        if (redeemable_time == null) {
+            return true;
+        }
+        for (RedeemableTimeBean slot : redeemable_time) {
+            if (slot == null || !slot.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses a non-negative amount; blank, unparsable or negative values give null. */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_YES || value == FLAG_NO;
+    }
+
     /**
      * One day-and-time slot; declaring the two-argument constructor removes Java's implicit one,
      * so the empty constructor is written out for code that needs to create the slot without
@@ -127,6 +252,11 @@
         }
 
         public String time;
+
+        /** A slot counts only when both the day and the time are filled in. */
+        public boolean isComplete() {
+            return !isBlank(day) && !isBlank(time);
+        }
     }
 
 
@@ -138,6 +268,10 @@
         public int id;
         public int promotion_id;
         public String href;
+
+        public boolean hasHref() {
+            return !isBlank(href);
+        }
     }
 
     /**
@@ -146,5 +280,10 @@
     public static class EmployerBean implements Serializable{
         public int e_admin_id;
         public String e_company_name;
+
+        /** A store counts as chosen once it carries a real admin id. */
+        public boolean isSelected() {
+            return e_admin_id > 0;
+        }
     }
 }
